Local AIFF, DSF, DSDIFF, APE and WMA files opened through content:// URIs often get only Media3's default extractors. Their paths usually carry no file extension and they have no response headers. Such files should be recognised by their real name and MIME type, the same way web files are.

The factory chooses its own extractor from two clues. One is the lowercased end of `uri.getPath()`. The other is a Content-Type taken from `responseHeaders`. Both clues only work for files fetched over HTTP or addressed by a plain file path. A folder player mostly receives content:// URIs from the storage framework or the media store, and for those neither clue is reliable. A media store URI has a path such as "/external/audio/media/42", with no extension at all. A content URI is not fetched over HTTP, so `responseHeaders` is empty and `type` stays "". For content://media/external/audio/media/42, whose file is "Track.AIFF", every branch fails and the method returns the defaults, which cannot read AIFF.

The factory already holds a `Context`, and that is the right place to ask. For content URIs I consult the `ContentResolver` twice. `getType(uri)` supplies the MIME type when no header gave one. A query for `OpenableColumns.DISPLAY_NAME` supplies the real file name, which then replaces `path` for the extension checks. I considered guessing the extension from the last path segment, but a media store ID carries no name. `getType` alone is not enough either, because many providers report DSF, DFF or APE files as "application/octet-stream", while the display name still ends in ".dsf", ".dff" or ".ape". With the change, the "Track.AIFF" example makes `path` become "track.aiff", and `AiffExtractor` is placed first.

A header type is still preferred, because the resolver's type is only used when `type` is empty. Non-content schemes are not touched. Either resolver call can throw for a provider that refuses the query or has lost its permission grant. Probing should never break playback, so a failure leaves `path` as the URI gave it and `type` as it stood before the failing call, and the method still returns the extractors it has chosen. A null cursor, an empty cursor, or a null name column also leaves `path` alone. The cursor is closed with try-with-resources. Three imports are needed.

A test should check three cases. A content URI whose display name ends in ".dsf" should get `DsfExtractor` first. One whose resolver type is "audio/x-ms-wma" and whose name carries no extension should get the WMA `ApeWmaExtractor`. An http URL should behave exactly as before.

@@ -1,7 +1,10 @@
 package pe;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.extractor.Extractor;
@@ -52,6 +55,22 @@
                 type = header.getValue().get(0).toLowerCase();
             }
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                String resolved = resolver.getType(uri);
+                if (type.isEmpty() && resolved != null) {
+                    type = resolved.toLowerCase();
+                }
+                try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        path = cursor.getString(0).toLowerCase();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the provider would not say; keep what the URI itself gives
+            }
+        }
         Extractor own;
         if (path.endsWith(".aif") || path.endsWith(".aiff") || path.endsWith(".aifc") || type.contains("aiff")) {
             own = new AiffExtractor();
